The reply list on the floor-comment screen loads once when the screen opens and can never be reloaded. Pull to refresh is switched off, and the refresh callback only stops the list's indicators. Replies written by others meanwhile never show up, and a row added after posting keeps its locally built fields until the screen is reopened. Pulling down should fetch the replies again from the server and replace the list. A refresh must never be confused with the answer to a reply post, and it must not send along the fields of an earlier post.

Today onCreate puts the comment id into the shared params, posts to the Reply endpoint with responseHandler and shows the loading dialog. That is the only time the reply list is requested. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false). onRefresh and onLoadMore both go to getData, which only calls stopLoadMore and stopRefresh. Even if the gesture were on, it would fetch nothing. The list can only change through the local row that the success branch appends after a post.

The real obstacle to simply turning refresh on lies in how responses are routed. One responseHandler serves both requests, and the int field state picks the parser. sendMess sets state = 1 as its first statement, before it even checks whether the text is empty, and nothing ever sets it back to 0. The present code gets away with this because the list is fetched only once, before any send can happen. With a refresh that calls the same handler, the first tap on send, even with an empty field, would make every later list answer go through the post branch. There new JSONObject(json) would be built from the list JSON, and obj.getInt("str") would decide between a "发布成功" toast with a bogus appended row and a toast of the "msg" field. That is wrong either way. A refresh arriving while a post is still pending would also race on the same flag.

So the requests need separate handlers rather than a flag that I would have to reset at the right moments. I could reset state to 0 at the start of each list request. But a post sent just before a refresh would then have its answer parsed as a list, so the flag cannot express two requests in flight at once. Two handler objects can. I keep the name responseHandler for the posting handler. It is a package-visible field, and keeping the name keeps anything in the package that refers to it working. Its body becomes the former state == 1 branch, unchanged in content: the "str" check, the toast, hiding the keyboard, building the local FriendPraiseBean.DataEntity from etCon, ReplaytNickNmae, the floor comment's id and member id, the user id, the stored nickname and the system time, and the "msg" toast on refusal. A new private listHandler takes the former else branch: Gson parsing into FriendPraiseBean, the check that str is not "0", listDate = bean.getData(), removal of the first entry, and a new TwoPraiseAdapter followed by Tool.setListViewHeightBasedOnChildren.

The adapter used to be a private field inside the anonymous handler. With two handlers both replacing it, it moves to the activity. It takes the slot of the state field, which nothing needs any more. sendMess loses its state = 1 line together with the comment explaining it. Its emptiness and emoji checks, the clearing of the field and the five params it puts stay as they are.

The list request goes into a small method, loadReplies, with a boolean for the dialog. onCreate calls it with true, so the first load still shows "正在加载" exactly as now. onRefresh calls it with false, because the pulled-down header of the list is already the progress indicator there. Both handlers of the list call getData from onSuccess and onFailure, after dialog.dismiss, so the header retracts whether or not the server answers. getData itself keeps its body and comment. onLoadMore still goes to it, and load more stays disabled.

The params deserve care. params is a shared object, probably a RequestParams held by the base activity. After one post it carries carfriendid, reviewer, contents, parentId and reply. If the refresh reused it, the Reply endpoint would receive all of those next to id. So loadReplies builds its own RequestParams holding only "id" with friendEntity.getId(). That is precisely what the first load sends today, since at that point the shared params hold nothing but id. RequestParams comes from the same loopj library as AsyncHttpResponseHandler, so the only new import is com.loopj.android.http.RequestParams.

The opposite direction matters too. Today every reply post also carries the "id" that onCreate put into the shared params. The server may accept or even expect it. I do not want the posting request to change shape, so onCreate keeps params.put("id", parentId) before calling loadReplies, with a comment saying why it stays. Nothing the Reviews endpoint receives differs from today.

The id used for refreshing is friendEntity.getId(), not parentId. parentId changes whenever the user taps a reply, because the item listener sets it from bean.getParentid(), and the header click sets it back. The list always belongs to the floor comment from the intent, so reading parentId would tie the request to whichever reply was tapped last. A refresh also leaves parentId, reviewer and ReplaytNickNmae alone. The reply target and the hint that the user picked survive it.

Turning on pull to refresh should not disturb item taps. The item listener reads listDate.get(position - 1), and the one-position offset comes from the list view's header. That header probably exists whether or not the pull gesture is enabled, so enabling it should not shift positions. A test ought to confirm this by tapping the first reply after a refresh and checking that parentId and reviewer come from listDate at index 0.

Take an example. The user opens the screen, sends "好", and the server answers {"str":1}. A row with nickname from SharePerUntils, reviewer set to the user id and the local time is appended. The user then pulls down. Under the present lines nothing happens: the gesture is disabled, and if it fired, getData would only stop the indicators. Under the new lines a Reply request goes out with only id set to the floor comment's id, listHandler parses the answer, drops the first entry and replaces listDate. The local row is thus replaced by the server's own version of the reply, with its real fields.

A second example covers the race. The user taps send with an empty field and then pulls down. Today that empty tap leaves state at 1, so with a naive refresh the list JSON would go through obj.getInt("str"). The outcome would be either a false "发布成功" with a bogus appended row, or a toast of whatever "msg" holds. With separate handlers the empty tap does nothing, because sendMess returns through its empty check, and the refresh parses as a list.

Some behaviour stays on purpose. When the server answers with str "0", the list is left as it is, as before, so a refresh never wipes shown replies on an empty answer. listDate.remove(0) still runs on whatever data comes back, exactly as on the first load. Comments made false by the change are mended: the top-of-class note about one handler and the state field, the mListview field note saying refresh is off, and the onCreate comment mentioning state.

A test should check four things. A refresh after a post sends only "id" to the Reply endpoint. A post after a refresh still sends "id" together with its five fields. The refresh indicator stops on failure as well as on success. And a list answer arriving after a send attempt fills the list rather than showing a toast.

@@ -2,9 +2,9 @@
  * Shows one floor comment of a car-friend post, passed in as the serializable "entity" extra,
  * together with its replies, and lets the signed-in user reply to it. onCreate reads the entity,
  * initView fills the header and wires the listeners, and then the replies are requested with the
- * comment id. The one responseHandler serves both the reply-list request and reply posting, and
- * the state field decides how each response is parsed. Tapping the header or a reply sets parentId
- * and reviewer, which sendMess later sends as the reply target.
+ * comment id. The replies are fetched again on pull to refresh. The reply list and reply posting
+ * each have their own response handler, so one answer is never parsed as the other. Tapping the
+ * header or a reply sets parentId and reviewer, which sendMess later sends as the reply target.
  */
 package com.example.car.activity;
 
@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldatec.yf.car.R;
 
@@ -43,8 +44,8 @@
 public class FriendPraiseActivtiy extends BaseActivty implements XListView.IXListViewListener, View.OnClickListener {
 
 	/**
-	 * List view for the replies; pulling to refresh and to load more are both turned off in
-	 * initView.
+	 * List view for the replies; pulling to refresh fetches the replies again, and loading more is
+	 * turned off in initView.
 	 */
 	private XListView mListview;
 	private EditText edit;
@@ -59,9 +60,9 @@
 	 */
 	private FriendConBean.DataEntity.PinglunEntity friendEntity;
 	/**
-	 * 判断发表评论或获取评论内容：1：发表；其他：获取
-	 */
-	private int state = 0;
+	 * Adapter over listDate; both the reply-list handler and the posting handler replace it.
+	 */
+	private TwoPraiseAdapter adapter;
 	/**
 	 * Text of the last reply sent, kept so the success branch can build the local row without
 	 * fetching again.
@@ -96,12 +97,24 @@
 		parentId = friendEntity.getId();
 		edit.setHint("回复   " + friendEntity.getNickname());
 		reviewer = friendEntity.getMemberid();
-		// Request the replies under this floor comment; state is still 0, so onSuccess parses the
-		// answer with Gson.
+		// The shared params keep the comment id, which the reply posts have always carried; the
+		// list itself is requested with its own params.
 		params.put("id", parentId);
+		loadReplies(true);
+	}
+
+	/**
+	 * Requests the replies under the floor comment. The request gets its own params so that the
+	 * fields of an earlier post are not sent along.
+	 */
+	private void loadReplies(boolean showDialog) {
+		RequestParams listParams = new RequestParams();
+		listParams.put("id", friendEntity.getId());
 		String url = "http://www.carservice.example/api/AppData/Reply";
-		cilent.post(url, params, responseHandler);
-		dialog.show("正在加载");
+		cilent.post(url, listParams, listHandler);
+		if (showDialog) {
+			dialog.show("正在加载");
+		}
 	}
 
 	/**
@@ -128,7 +141,7 @@
 		mListview = (XListView) findViewById(R.id.mylistview_friend);
 		mListview.setVerticalScrollBarEnabled(false);
 		mListview.setPullLoadEnable(false);
-		mListview.setPullRefreshEnable(false);
+		mListview.setPullRefreshEnable(true);
 		mListview.setXListViewListener(this);
 		TextView tvName = (TextView) findViewById(R.id.tv_frindpraise_name);
 		TextView tvCon = (TextView) findViewById(R.id.tv_frindpraise_con);
@@ -219,8 +232,11 @@
 		});
 	}
 
+	/**
+	 * Handles the answer to a reply post; in its JSON, "str" equal to 1 means the reply was
+	 * accepted. The reply list has its own handler, so this one only ever sees post results.
+	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		private TwoPraiseAdapter adapter;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -228,58 +244,38 @@
 			dialog.dismiss();
 			String json = new String(responseBody);
 			Log.i("", "--json" + json);
-			// State 1 means this response answers sendMess; in its JSON, "str" equal to 1 means
-			// the reply was accepted.
-			if (state == 1) {
-				try {
-					JSONObject obj = new JSONObject(json);
-					if (obj.getInt("str") == 1) {
-						showToast("发布成功");
-						tools.Keyboard(FriendPraiseActivtiy.this);
-						// Builds the new row on the device from the sent text, the current user
-						// and the current time, rather than fetching the list again.
-						FriendPraiseBean.DataEntity bean = new FriendPraiseBean.DataEntity();
-						bean.setReviewscontents(etCon);
-						bean.setNickname1(ReplaytNickNmae);
-						// 设置评论的父节点，方便跳转回复
-						bean.setParentid(friendEntity.getId());
-						bean.setByreply(friendEntity.getMemberid());
-						bean.setReviewer(String.valueOf(userId));
-						bean.setNickname(new SharePerUntils()
-								.getNickName(FriendPraiseActivtiy.this));
-						Tool tool = new Tool();
-						bean.setCrtdate(tool.getSyitemTime());
-						listDate.add(bean);
-						adapter = new TwoPraiseAdapter(
-								FriendPraiseActivtiy.this, listDate);
-						mListview.setAdapter(adapter);
-						Tool.setListViewHeightBasedOnChildren(mListview);
-
-					} else {
-						String cons = obj.getString("msg");
-						showToast(cons);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Gson gson = new Gson();
-				java.lang.reflect.Type type = new TypeToken<FriendPraiseBean>() {
-				}.getType();
-				FriendPraiseBean bean = gson.fromJson(json, type);
-				// Any "str" other than "0" carries data; the first returned entry is removed
-				// before display.
-				if (!bean.getStr().equals("0")) {
-					listDate = bean.getData();
-					listDate.remove(0);
-					adapter = new TwoPraiseAdapter(FriendPraiseActivtiy.this,
-							listDate);
+			try {
+				JSONObject obj = new JSONObject(json);
+				if (obj.getInt("str") == 1) {
+					showToast("发布成功");
+					tools.Keyboard(FriendPraiseActivtiy.this);
+					// Builds the new row on the device from the sent text, the current user and
+					// the current time; a later refresh replaces it with the server's version.
+					FriendPraiseBean.DataEntity bean = new FriendPraiseBean.DataEntity();
+					bean.setReviewscontents(etCon);
+					bean.setNickname1(ReplaytNickNmae);
+					// 设置评论的父节点，方便跳转回复
+					bean.setParentid(friendEntity.getId());
+					bean.setByreply(friendEntity.getMemberid());
+					bean.setReviewer(String.valueOf(userId));
+					bean.setNickname(new SharePerUntils()
+							.getNickName(FriendPraiseActivtiy.this));
+					Tool tool = new Tool();
+					bean.setCrtdate(tool.getSyitemTime());
+					listDate.add(bean);
+					adapter = new TwoPraiseAdapter(
+							FriendPraiseActivtiy.this, listDate);
 					mListview.setAdapter(adapter);
 					Tool.setListViewHeightBasedOnChildren(mListview);
+
+				} else {
+					String cons = obj.getString("msg");
+					showToast(cons);
 				}
-			}
-
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -289,10 +285,45 @@
 		}
 	};
 
+	/**
+	 * Handles the reply list, both for the first load and for pull to refresh.
+	 */
+	private AsyncHttpResponseHandler listHandler = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			dialog.dismiss();
+			getData();
+			String json = new String(responseBody);
+			Log.i("", "--json" + json);
+			Gson gson = new Gson();
+			java.lang.reflect.Type type = new TypeToken<FriendPraiseBean>() {
+			}.getType();
+			FriendPraiseBean bean = gson.fromJson(json, type);
+			// Any "str" other than "0" carries data; the first returned entry is removed before
+			// display.
+			if (!bean.getStr().equals("0")) {
+				listDate = bean.getData();
+				listDate.remove(0);
+				adapter = new TwoPraiseAdapter(FriendPraiseActivtiy.this,
+						listDate);
+				mListview.setAdapter(adapter);
+				Tool.setListViewHeightBasedOnChildren(mListview);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			dialog.dismiss();
+			getData();
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		getData();
-
+		loadReplies(false);
 	}
 
 	private void getData() {
@@ -327,9 +358,6 @@
 	 * 发送评论内容
 	 */
 	private void sendMess() {
-		// Sets the flag before the text is checked, so onSuccess reads the responses that follow
-		// as results of posting.
-		state = 1;
 		etCon = edit.getText().toString();
 
 		// Empty text does nothing; text with emoji only shows a toast and stays in the field.
